Configured links often fail to open in the browser tab, with no sign of failure. The intent is tied to a single browser package. When that browser is missing, the start fails, the error is swallowed and no link opens. The alternation flag has already moved, so the next turn goes to the other link even though the first was never seen. The same fallback rule is also written out twice.

Links should open in the preferred browser when it is installed and in any other browser otherwise. If the due link cannot be opened at all, the other configured link should be tried instead. The alternation should only move when a link really opens. Both entry points should behave identically.

Today the link fallback lives in two copies. One sits inside showPromoLink and one sits at the end of openLinkTab. Each copy reads the first and second link in separate try blocks. Each picks one with the rule "if both exist, take bUrl when alternateUrl is true, else aUrl, then flip the flag; otherwise take whichever exists". Each then builds an ACTION_VIEW intent with the Custom Tabs session, instant-apps and toolbar-color extras. Each calls setPackage("com.android.chrome") and hands the intent to ContextCompat.startActivity.

The comment in showPromoLink already states the weakness. The intent names a single browser package. If that package is not installed, startActivity throws ActivityNotFoundException, the outer catch swallows it, and nothing opens. openLinkTab has the same shape: its try around the intent code ends in an empty catch.

The cost is larger than one missed page. In both copies alternateUrl is flipped before the start is attempted, so a failed start still uses up a turn. Take both links set, alternateUrl true, and no preferred browser on the device. The first call picks bUrl, sets the flag to false, throws, and shows nothing. The next call picks aUrl, sets the flag back to true, throws, and shows nothing again. On the device's side this wastes every promo cycle. On the flag's side the bookkeeping claims links were shown when none were.

Another case is a link whose scheme no installed app handles. Today the picked link fails and the other configured link, which might open fine, is never tried in that call. The turn passes to it only on the next call, and then only because the flag flipped anyway.

I want one place that does the whole job. That place reads both links, decides which is due, opens it with a fallback, tries the other link if the due one cannot be opened anywhere, and moves the flag only on success. It also reports whether anything opened. showPromoLink and openLinkTab both call into it.

That removes the duplication, and more importantly it guarantees the two entry points cannot drift apart. The existing comment in openLinkTab already promises they use "the same pick rule" and "the same static flag". That promise is only kept today by copying.

I split it into three static pieces. A builder makes the intent with the Custom Tabs extras and the data URI, but does not set a package. An opener tries that intent with the preferred package first. If ActivityNotFoundException comes back, it clears the package with setPackage(null) and starts the same intent again. The opener returns true or false instead of swallowing silently. A picker, openNextLink, reads the links and applies the alternation.

The preferred package stays exactly "com.android.chrome", now held in a constant. The extra keys stay character for character the same, also as constants. Any Custom Tabs browser keeps recognising the request.

Keeping the extras on the fallback intent is deliberate. A default browser that speaks the Custom Tabs protocol still shows a tab with the white toolbar. A browser that does not simply ignores unknown extras and opens the page normally.

One alternative is to ask resolveActivity before calling startActivity. I avoid it because package-visibility rules on newer platform versions can make that lookup return nothing even when the browser is installed. That would wrongly push every link to the fallback. Catching ActivityNotFoundException from the real start is the reliable signal, and it is what the current comment already names.

Only that exception triggers the package-less retry. Any other exception from the start, or from building the intent, makes the opener return false. With two links, false means the other link is tried; with one link, nothing opens. Before, such exceptions reached the outer catches, and those catches still wrap the new calls.

The alternation rule needs care now that it moves on success only. If both links exist, secondFirst takes the current alternateUrl. The due link is bUrl when secondFirst is true and aUrl otherwise.

If the due link opens, the flag becomes !secondFirst, exactly as the old flip would have left it. If the due link fails but the other opens, the flag becomes secondFirst, unchanged, so the next pick again goes to the link that did not open this time. If neither opens, the flag is left alone. With a single link present the flag is never touched, as before.

A boolean drives this rather than comparing the opened string with aUrl, because the two configured links could hold the same text. Null or empty links still count as absent through TextUtils.isEmpty, as today.

Worked through the first example under the new code: both links set, alternateUrl true, preferred browser missing. bUrl is started with the preferred package, ActivityNotFoundException is raised, and the same intent is started without a package. The default browser shows bUrl and the flag becomes false. The next call opens aUrl the same way and sets the flag back to true.

For the second example: both set, alternateUrl true, and bUrl uses a scheme no installed app handles. Under the present lines nothing opens and the flag ends false. Under the new lines both starts for bUrl fail, aUrl opens, and the flag stays true, so bUrl is tried first again next time.

Callers see no change in control flow. showPromoLink keeps its network, key, counter and link-flag checks in front. The comment saying the cycle is used up when the flag is not "1" stays true. openLinkTab still dismisses the dialog and releases the callback before touching any link.

One comment that becomes false, about nothing opening when the package is missing, goes away with the code it described. The alternateUrl doc changes from "each pick flips it" to "it moves only when a link opens". The intent no longer checks hasExtra for the session key before adding it, since a fresh intent never has it. The toolbar color becomes a plain int, since the Integer null test could never fail. Neither changes what is sent. I also add a line to the header about the browser fallback, and ActivityNotFoundException needs an import.

A test should pin down the flag rule in its three outcomes: due link opens, only the other opens, neither opens. It should check that a single link never moves the flag. When the start raises ActivityNotFoundException only while the preferred package is set, the test should see a second start for the same URI with no package. When nothing can open the links, showPromoLink and openLinkTab must both still return quietly. openLinkTab must still release its callback first.

@@ -5,12 +5,14 @@
  * getCountI and then calls showAd. showAd starts a load if needed, shows a dimmed loading dialog
  * and polls a five-second CountdownTimer until the ad is ready. The ad, the loading flag, the
  * link-alternation flag and the counters are static and shared by every instance, while the
- * callback, dialog and timer belong to each instance.
+ * callback, dialog and timer belong to each instance. Links open in the preferred browser when it
+ * is installed and in whatever else handles them otherwise.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -33,8 +35,9 @@
 
 public class AdDisplayHelper {
     /**
-     * When both links are present, true means the second link opens next. Each pick flips it, and
-     * showPromoLink and openLinkTab share it, so their picks interleave.
+     * When both links are present, true means the second link is tried first next time. It moves
+     * only when a link actually opens, pointing away from the link that opened, and showPromoLink
+     * and openLinkTab share it, so their picks interleave.
      */
     public static boolean alternateUrl = true;
     public static int intervalCounter = 1; // counts 1..countA
@@ -44,6 +47,12 @@
      */
     public long lastAdTime = 0;
     public long minIntervalMs = 700; // minimal gap between calls, in ms
+
+    /** Browser tried first for links; when it is not installed the link goes to any other one. */
+    public static final String PREFERRED_BROWSER = "com.android.chrome";
+    public static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    public static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+    public static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
 
     /**
      * Any exception, such as a failed service lookup, falls through to false, so callers treat
@@ -82,73 +91,118 @@
             // opened.
             if(MyXCDirecmsgApplication.instance!=null && MyXCDirecmsgApplication.instance.getAppDetails()!=null && MyXCDirecmsgApplication.instance.getAppDetails().getLinkFlag()!=null && !TextUtils.isEmpty(MyXCDirecmsgApplication.instance.getAppDetails().getLinkFlag()) && MyXCDirecmsgApplication.instance.getAppDetails().getLinkFlag().equalsIgnoreCase("1")) {
 
-                String aUrl = "";
-                // Each getter has its own try block, so a failure reading one link leaves it empty
-                // and the other can still be used.
-                try {
-                    aUrl = MyXCDirecmsgApplication.instance.getAppDetails().getFirstLink();
-                } catch (Exception e) {
-
-                }
-                String bUrl = "";
-                try {
-                    bUrl = MyXCDirecmsgApplication.instance.getAppDetails().getSecondLink();
-                } catch (Exception e) {
-
-                }
-
-                // decide which to open: alternate if both present, else open whichever exists
-                String linkToOpen = "";
-                // Example: with both links set and alternateUrl true, bUrl opens and the flag
-                // becomes false, so the next pick opens aUrl.
-                if (!TextUtils.isEmpty(aUrl) && !TextUtils.isEmpty(bUrl)) {
-                    linkToOpen = alternateUrl ? bUrl : aUrl;
-                    alternateUrl = !alternateUrl;
-                } else if (!TextUtils.isEmpty(aUrl)) {
-                    linkToOpen = aUrl;
-                } else if (!TextUtils.isEmpty(bUrl)) {
-                    linkToOpen = bUrl;
-                }
-
-                if (!TextUtils.isEmpty(linkToOpen)) {
-                    // prepare Custom Tabs intent
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Integer colorInt = ContextCompat.getColor(activity, R.color.white);
-                    // OR-ing 0xff000000 sets the alpha byte, so the toolbar color is always fully
-                    // opaque.
-                    colorInt = (colorInt | 0xff000000);
-                    // A fresh intent carries no extras, so this branch always runs. Under the
-                    // Custom Tabs protocol, the presence of the session key, even with a null
-                    // binder, marks the intent as a Custom Tabs request.
-                    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        Bundle b = new Bundle();
-                        b.putBinder("android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(b);
-                    }
-
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                    Bundle b = new Bundle();
-                    if (colorInt != null) {
-                        b.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
-                    }
-                    intent.putExtras(b);
-
-                    // open in Chrome
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse(linkToOpen));
-
-                    // The intent names a single browser package. If that package is not installed,
-                    // startActivity throws ActivityNotFoundException, the outer catch swallows it,
-                    // and nothing opens.
-                    ContextCompat.startActivity(activity, intent, null);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
+                // The counter is already reset, so this cycle is used up whether or not a browser
+                // takes the link.
+                openNextLink(activity);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * Reads the two configured links and opens the one that is due. When both are present the
+     * pick alternates; if the due link cannot be opened by any browser, the other one is tried
+     * instead. alternateUrl moves only when a link actually opened and then points at the link
+     * that did not open this time. Returns true when a browser took a link.
+     */
+    public static boolean openNextLink(Activity activity) {
+        String aUrl = "";
+        // Each getter has its own try block, so a failure reading one link leaves it empty and
+        // the other can still be used.
+        try {
+            aUrl = MyXCDirecmsgApplication.instance.getAppDetails().getFirstLink();
+        } catch (Exception e) {
+
+        }
+        String bUrl = "";
+        try {
+            bUrl = MyXCDirecmsgApplication.instance.getAppDetails().getSecondLink();
+        } catch (Exception e) {
+
+        }
+
+        boolean hasA = !TextUtils.isEmpty(aUrl);
+        boolean hasB = !TextUtils.isEmpty(bUrl);
+        if (hasA && hasB) {
+            // Example: with alternateUrl true, bUrl is tried first. If it opens, the flag becomes
+            // false so the next pick is aUrl; if only aUrl opens, the flag stays true.
+            boolean secondFirst = alternateUrl;
+            String due = secondFirst ? bUrl : aUrl;
+            String other = secondFirst ? aUrl : bUrl;
+            if (openInBrowser(activity, due)) {
+                alternateUrl = !secondFirst;
+                return true;
+            }
+            if (openInBrowser(activity, other)) {
+                alternateUrl = secondFirst;
+                return true;
+            }
+            return false;
+        } else if (hasA) {
+            return openInBrowser(activity, aUrl);
+        } else if (hasB) {
+            return openInBrowser(activity, bUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Opens url as a Custom Tab, preferring PREFERRED_BROWSER. When that browser is not installed
+     * the same intent goes to the device's default handler, so a Custom Tabs browser still shows
+     * a tab and any other browser opens the page normally. Returns false when nothing took it.
+     */
+    public static boolean openInBrowser(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Intent intent;
+        try {
+            intent = buildLinkIntent(activity, url);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            intent.setPackage(PREFERRED_BROWSER);
+            ContextCompat.startActivity(activity, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // preferred browser is missing, fall through to any other handler
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            intent.setPackage(null);
+            ContextCompat.startActivity(activity, intent, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for url with the Custom Tabs extras. No package is set here;
+     * openInBrowser chooses it.
+     */
+    private static Intent buildLinkIntent(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        int colorInt = ContextCompat.getColor(activity, R.color.white);
+        // OR-ing 0xff000000 sets the alpha byte, so the toolbar color is always fully opaque.
+        colorInt = (colorInt | 0xff000000);
+        // Under the Custom Tabs protocol, the presence of the session key, even with a null
+        // binder, marks the intent as a Custom Tabs request.
+        Bundle session = new Bundle();
+        session.putBinder(EXTRA_SESSION, null);
+        intent.putExtras(session);
+
+        intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
+
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_TOOLBAR_COLOR, colorInt);
+        intent.putExtras(b);
+
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
 
     /**
      * Timer of the latest showAd. A new showAd, a ready ad and the error path all pause and cancel
@@ -280,56 +334,10 @@
             callback.onFinished("");
             callback=null;
         }
-        String aUrl = "";
-        try {
-            aUrl = MyXCDirecmsgApplication.instance.getAppDetails().getFirstLink();
-        } catch (Exception e) {
-
-        }
-        String bUrl = "";
-        try {
-            bUrl = MyXCDirecmsgApplication.instance.getAppDetails().getSecondLink();
-        } catch (Exception e) {
-
-        }
-
         // The pick rule is the same as in showPromoLink and uses the same static flag, so the two
         // methods alternate links together.
-        String linkToOpen = "";
-        if (!TextUtils.isEmpty(aUrl) && !TextUtils.isEmpty(bUrl)) {
-            linkToOpen = alternateUrl ? bUrl : aUrl;
-            alternateUrl = !alternateUrl;
-        } else if (!TextUtils.isEmpty(aUrl)) {
-            linkToOpen = aUrl;
-        } else if (!TextUtils.isEmpty(bUrl)) {
-            linkToOpen = bUrl;
-        }
-
-        try {
-            if (!TextUtils.isEmpty(linkToOpen)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Integer colorInt = ContextCompat.getColor(activity, R.color.white);
-                colorInt = (colorInt | 0xff000000);
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle b = new Bundle();
-                    b.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(b);
-                }
-
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                Bundle b = new Bundle();
-                if (colorInt != null) {
-                    b.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
-                }
-                intent.putExtras(b);
-
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(linkToOpen));
-
-                ContextCompat.startActivity(activity, intent, null);
-            }
-
+        try {
+            openNextLink(activity);
         } catch (Exception ignored) {
 
         }
